The receiver selection screen loses track of which receiver is selected. If the highlighted receiver is deleted, or a reload comes back without it, confirm stays enabled for a receiver that is no longer in the list. A reload while the delete dialog is open can also make the wrong row disappear. When the activity is recreated, the pick is forgotten.

The selection should survive recreation and always refer to a listed receiver, falling back to the one passed at launch, or to none. Confirm should be enabled only for a listed receiver other than the launch one, including right after loading.

The selection on this screen lives in one field, `mAdapter.selectReceiverId`, and `selectReceiverInfo` is the place that sets it in response to a tap. It also sets `btn_confirm.isEnabled`, by comparing the tapped id with the id received at launch. Both values are right at the moment of the tap. The trouble is that the list changes afterwards, and neither value is looked at again when it does.

Deletion is the clearest case. On success, `deleteReceiver` calls `removeAt(position)`, redraws and calls `afterRefreshData`. None of those steps considers whether the removed receiver was the selected one. A successful load in `refresh` has the same gap: it replaces `mAdapter.data` with the new list and leaves `selectReceiverId` as it was.

Take a launch with id 5 and a list with ids 5, 7 and 9. The user taps 7, so `selectReceiverId` becomes 7 and confirm is enabled because 5 differs from 7. The user then deletes 7. Today the list becomes 5 and 9, the selected id is still 7, and confirm is still enabled. The header comment says that confirm puts the adapter's current selection into a `RESULT_OK` intent, so the calling screen probably receives a null receiver together with a success code.

With the new lines, the same steps end differently. After the row is removed, `syncSelection` finds that 7 is not listed and 5 is, so it sets the selection back to 5. `afterRefreshData` then calls `updateConfirmButton`, which disables confirm because 5 is the launch id. The highlight is back on the receiver that the caller already holds, which is a truthful picture of the state.

Falling back to the launch receiver seems better to me than always clearing the selection. Returning to 5 amounts to withdrawing the pick of 7. If the launch receiver is gone as well, there is nothing sensible to highlight, so the selection becomes -1. That is already the value `getIntExtra` yields when no id was passed, so I give it the name `NO_RECEIVER_ID` and introduce no second marker. Selecting some other remaining receiver automatically would be wrong, since nobody chose it.

Deletion has a second weakness in its use of `position`. The position is captured when the delete tap arrives, but it is used only after the dialog is answered and the server has replied. The header comment says that each `onResume` calls `refresh`, so leaving the app with the dialog open and coming back can replace the list in between. A load that was already running when the dialog opened can do the same.

Suppose the dialog is open for id 7 at position 1 in the list 5, 7, 9, and a reload returns only 7 and 9. Today `removeAt(1)` removes 9 from the screen and leaves 7, which the server has just deleted. If the reload returns only 7, index 1 is out of bounds and `removeAt` throws. Looking the row up by `receiver.id` finds index 0 in both cases. If the row has already gone, `indexOfFirst` gives -1 and the removal is skipped, while the selection and the button are still brought up to date.

For that reason `deleteReceiver` no longer needs a position, and the adapter's delete callback ignores that argument. The adapter's constructor keeps receiving lambdas of the same shape. I also split the server call and the local removal out of the dialog construction, because the nested callbacks are already deep and the removal now has more to do. The dialog text, both button labels and both toasts stay as they are.

I considered computing the confirm state separately in each callback, but that would repeat the rule in several places, and the present gap comes from exactly that kind of scattered state. `afterRefreshData` already runs after a successful load, after a failed load and after a deletion, so it is the natural place for `updateConfirmButton`. The tap handler calls the same function, so there is a single rule: the selected id must be listed and must differ from the launch id. For taps on listed rows this gives the same answer as today's comparison: launched with 5, tapping 7 enables confirm and tapping 5 disables it.

One visible consequence is that confirm is now set after every load, even before any tap. Launched with 5 and with 5 in the list, confirm is disabled once the list arrives. Launched without an id, it is disabled until something is picked. Until now the state before the first tap probably came from the layout, so I should check what the layout says, to avoid a button that is enabled briefly while the first load runs.

Correcting the selection must not happen inside `afterRefreshData`, tempting as that is. The error path calls it too, and after a failed first load the list is still empty. Checking the selection against that empty list would throw away a good pick merely because the network was down. So `syncSelection` runs only where the list content is known to have changed: after a successful load and after a deletion. A failed first load merely leaves confirm disabled, and the next successful load can still find the pick.

That distinction matters most for recreation. The adapter is constructed with the launch id, so rotating the device after tapping 7 starts again at 5. I save the selected id in `onSaveInstanceState` and put it back in `onCreate` before the adapter is attached. The list is empty at that point, so the id waits there until the load completes and `syncSelection` can check it. Saving only the id is enough, because the receiver itself comes back with the list and may have changed on the server. Keeping the pick in the view model would need a different way of creating it, probably a wider change than this problem calls for.

Two limits remain. If the user deletes the launch receiver and then simply goes back, the caller is not told, because that would need a new kind of result which the caller would have to understand. Also, a load that was sent before a deletion could deliver the deleted row after it, and that row would stay until the following load. The selection would remain consistent with whatever is listed, so I accept that for now.

Tests should pin down the selection after each kind of list change. With launch id 5 and the list 5, 7, 9, deleting a selected 7 should leave 5 selected and confirm disabled, while deleting 9 should leave 7 selected and confirm enabled. Deleting 5 when it is both the launch id and the selection should leave -1. A reload between opening the dialog and the reply should still remove the row with the right id. Finally, recreation with 7 selected should restore 7 after a successful load, and also when a failed load comes first.

@@ -2,9 +2,11 @@
  * Shows the user's saved receivers in a list, lets them pick one, delete one after a confirmation
  * dialog, or open the add screen, and hands the pick back to the calling screen. Each onResume
  * calls refresh, which loads the list through ReceiverViewModel, replaces the adapter data and
- * calls afterRefreshData to switch between the list and the add button. The adapter's two
- * callbacks route taps to selectReceiverInfo and deleteReceiver. Confirm puts the adapter's
- * current selection into a RESULT_OK intent and finishes.
+ * calls afterRefreshData to switch between the list and the add button and to enable or disable
+ * confirm. The adapter's two callbacks route taps to selectReceiverInfo and deleteReceiver. After
+ * a load or a deletion, syncSelection drops a selected id that the list no longer holds. The
+ * selected id is kept in the instance state. Confirm puts the adapter's current selection into a
+ * RESULT_OK intent and finishes.
  */
 package com.qualador.opt.buyer.selectreceiver
 
@@ -30,7 +32,12 @@
 
 class SelectReceiverActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Stands for "nothing selected"; the same value selectReceiverId has when the caller
+        // passed no id.
+        private const val NO_RECEIVER_ID = -1
+        private const val STATE_SELECT_RECEIVER_ID = "state_select_receiver_id"
+    }
 
     // getIntExtra returns -1 when the caller passed no id, so this is never null; it keeps the id
     // received at launch.
@@ -47,42 +54,76 @@
     private val mAdapter : ReceiverInfoAdapter by lazy {
         ReceiverInfoAdapter(mutableListOf(),selectReceiverId,{receiver,position->
             selectReceiverInfo(receiver,position)
-        },{receiver,position->
+        },{receiver,_->
             SensorSet.trackSelectReceiverDel(recycler_view)
-            deleteReceiver(receiver,position)
+            deleteReceiver(receiver)
         })
     }
 
-    private fun deleteReceiver(receiver:ReceiverInfo, position:Int){
+    private fun deleteReceiver(receiver:ReceiverInfo){
         val windowData = AlertWindowData(message = "是否删除提货人【身份证${receiver.contactsIdentification}】的信息?",
                 positiveButton = AlertButton(buttonText = "删除",isPositive = true,callback = {
-                    showProgressLoading()
-                    viewModel.deleteConsigneeInfo(DeleteReq(receiver.id)).observe(this,safeResultObserver(block = {
-                        if(it.data==true){
-                            showToast("已删除")
-                            // On success the row is removed locally without a new query, and
-                            // afterRefreshData shows the add button if that was the last row.
-                            mAdapter.data.removeAt(position)
-                            mAdapter.notifyDataSetChanged()
-                            afterRefreshData()
-                        }else{
-                            showToast("删除失败")
-                        }
-                    }))
+                    requestDelete(receiver)
                 }),negativeButton = AlertButton(buttonText = "取消",isPositive = false))
         windowData.show(this)
+    }
+
+    private fun requestDelete(receiver:ReceiverInfo){
+        showProgressLoading()
+        viewModel.deleteConsigneeInfo(DeleteReq(receiver.id)).observe(this,safeResultObserver(block = {
+            if(it.data==true){
+                showToast("已删除")
+                removeReceiver(receiver)
+            }else{
+                showToast("删除失败")
+            }
+        }))
+    }
+
+    // Removes the row locally without a new query; afterRefreshData shows the add button if that
+    // was the last row.
+    private fun removeReceiver(receiver:ReceiverInfo){
+        // The list may have been reloaded since the tap, so the row is looked up by id. It may
+        // also be gone already, and then only the selection is checked.
+        val index = mAdapter.data.indexOfFirst { it.id == receiver.id }
+        if(index>=0){
+            mAdapter.data.removeAt(index)
+        }
+        syncSelection()
+        mAdapter.notifyDataSetChanged()
+        afterRefreshData()
     }
 
     private fun selectReceiverInfo(receiver : ReceiverInfo,position: Int){
         // The adapter holds the selection; redrawing every row clears the previous highlight.
         mAdapter.selectReceiverId = receiver.id
         mAdapter.notifyDataSetChanged()
-        // Compares with the id received at launch: launched with 5, tapping 5 disables confirm and
-        // tapping 7 enables it.
-        btn_confirm.isEnabled = selectReceiverId != receiver.id
+        updateConfirmButton()
+    }
+
+    private fun isListed(receiverId:Int?):Boolean{
+        return mAdapter.data.any { it.id == receiverId }
+    }
+
+    // Call only after the list content really changed. After a failed first load the list is still
+    // empty, and checking against it would throw away a restored selection.
+    private fun syncSelection(){
+        if(isListed(mAdapter.selectReceiverId)){
+            return
+        }
+        // Back to the receiver the caller already holds, or to none if that one is gone too.
+        mAdapter.selectReceiverId = if(isListed(selectReceiverId)) selectReceiverId else NO_RECEIVER_ID
+    }
+
+    // Confirm needs a listed receiver other than the one received at launch: launched with 5,
+    // selecting 5 disables confirm and selecting 7 enables it.
+    private fun updateConfirmButton(){
+        val currentId = mAdapter.selectReceiverId
+        btn_confirm.isEnabled = isListed(currentId) && currentId != selectReceiverId
     }
 
     fun afterRefreshData(){
+        updateConfirmButton()
         // 判断如果当前列表没有数据就直接显示添加提货人的按钮
         if(mAdapter.itemCount==0){
             btn_add_receiver.visibility = View.VISIBLE
@@ -96,6 +137,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_receiver)
+        // The list is still empty here; the first successful refresh checks the restored id.
+        if(savedInstanceState!=null){
+            mAdapter.selectReceiverId = savedInstanceState.getInt(STATE_SELECT_RECEIVER_ID,
+                    selectReceiverId ?: NO_RECEIVER_ID)
+        }
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = mAdapter
 
@@ -114,6 +160,11 @@
             setResult(Activity.RESULT_OK,data)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_RECEIVER_ID,mAdapter.selectReceiverId ?: NO_RECEIVER_ID)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -148,6 +199,7 @@
             },block = {
                 refresh_layout.isRefreshing =false
                 mAdapter.data = it.data.toMutableList()
+                syncSelection()
                 mAdapter.notifyDataSetChanged()
                 afterRefreshData()
             }))
